The bottom bar of the coupon-mode goods list only gets its tip and total after the first successful add to cart. Until then, shoppers see nothing about the coupon's threshold or how much they still need to spend, which is when that information helps most. If the view is rebuilt, both texts are also lost until the next add. The bar should show the current tip and total as soon as it appears, and be up to date at the latest when the SKU picker opens. Texts and amounts after an add must stay the same.

Today the only code that writes to tipsView and totalView sits inside onAddCartSuccess. The callback adds to addTotal, logs, and then works through three coupon cases and the total in one long run of nested conditions. Nothing writes the texts at any other time, so before the first add the bar holds only what the layout gives it.

That is a poor fit for what the tip says. One of its three forms tells the shopper how much is still missing before the coupon applies, and that figure is most useful when nothing has been picked. All the inputs already exist by then: addTotal starts at zero as a plain long field, and the threshold and quota come from couponInfo. The cause is simply that the drawing code lives in a callback that runs too late.

The same placement causes a second gap. initView2 looks up both text views afresh and stores them in the fields, while addTotal belongs to the fragment. If the platform rebuilds the view of a living fragment, the sum survives but the new text views never hear about it until another add happens. Drawing at the end of the lookup closes both gaps at once.

So I move the drawing into one method that reads only the fragment's fields, and call it from three moments: after the views are found, when the picker is about to open, and after an add. Copying the drawing block into initView2 would also work, but the price formatting is already written out three times in the callback, and a second copy of three coupon cases would soon drift from the first.

The picker moment is there because couponInfo is a public field that can be set at any time. GoodsListActivity and GoodsListDataObserver both create the fragment with the no-argument constructor, so the coupon is probably assigned afterwards, perhaps once data has loaded and the view already exists. In that case the first drawing can show only the total, and the tip catches up when the shopper opens the picker. I make the redraw method public so that whoever sets the field late can ask for the tip immediately. When exactly the field is assigned still has to be checked on the calling side.

I consider making couponInfo private behind a setter that redraws. That would guarantee freshness, but any code that assigns the field directly would stop compiling, and the field is clearly open for that use. Leaving it public and documenting the redraw next to it costs nothing to existing callers.

Take a coupon with a usePrice of 10000 that is set before the view is created. Under the present lines neither text is touched at creation. With the new lines the shortfall is 10000 minus 0, so the tip gets "100.00" and the total gets "0.00". After adding three pieces at 1990, addTotal is 5970, and both old and new code pass "40.30" to the shortfall tip and "59.70" to the total. If the view is then rebuilt, the new code writes those same two amounts again, where the present code leaves the fresh views alone.

The order of the coupon cases changes but their meaning does not. Today the first condition needs a nonzero usePrice and a total that reaches it, the second needs a nonzero usePrice, and the third takes what remains, which is a zero usePrice. I test for zero first, then for addTotal being at least usePrice, and fall through to the shortfall. Reaching the threshold exactly still counts as met, because the comparison stays greater than or equal. Each case keeps its own string resource and its own arguments, including the one that passes quota and unit separately.

Formatting collapses into one helper. The existing expression treats a zero remainder specially to give ".00", yet the padding rule for remainders below ten already turns zero into "00", so the special branch is not needed. A price of 12000 gives "120.00" and 12005 gives "120.05" under both forms. A shortfall of 5, which happens with a usePrice of 12005 and a total of 12000, gives "0.05".

A missing coupon keeps its present treatment. The callback skips the tip when couponInfo is null and still writes the total, and the shared method does the same. That means the bar may show "0.00" beside whatever tip text the layout holds until a coupon is known. I prefer that to clearing the tip, since blanking it would be a new behaviour after an add as well. The null checks on the two views also stay, so asking for a redraw before the view exists does nothing.

The new calls use getString, which needs an attached fragment. initView2 receives the view during creation, so the fragment is probably attached there, though the base class should be checked for when it runs. In showSkuPickDialog I draw after the data check, so a request rejected with the toast still returns exactly as it does now, without touching the bar.

Three comments need care. The class comment says the texts are redrawn on each add, which would no longer tell the whole story, so it gains the other two moments. The note on skuPrice explains the unit by pointing at the division by one hundred, and it is clearer to point at the helper that now does it. couponInfo gets a short note on what to do when it is set late.

A test should create the view with a usePrice of 10000 and expect "100.00" in the tip and "0.00" in the total before any add. It should then add 5970 and expect "40.30" and "59.70", rebuild the view and expect the same amounts, and reach 10000 exactly to see the met text. Separate cases should cover a zero usePrice, a null coupon whose tip stays untouched, and a coupon set after creation that appears when the picker opens.

@@ -2,8 +2,8 @@
  * Shows the bottom bar of the coupon-mode goods list, with a tip about the coupon threshold and a
  * running total of what was added to the cart. showSkuPickDialog opens a SkuPickDialog in
  * add-to-cart-only mode. Each successful add multiplies the current SKU price by the count, adds
- * it to addTotal and redraws both texts. Prices are handled as whole hundredths and formatted with
- * two decimals.
+ * it to addTotal and redraws both texts. They are also drawn when the view is created and when the
+ * dialog is about to open. Prices are handled as whole hundredths and formatted with two decimals.
  */
 package com.belnovia.belnovia.business.goods.goodslist.coupon;
 
@@ -28,7 +28,7 @@
     public TextView totalView;
     public SkuPickDialog skuPickDialog;
     /**
-     * Prices here are longs in hundredths, as the /100 and %100 formatting shows.
+     * Prices here are longs in hundredths; formatPrice turns them into text.
      */
     public long skuPrice;
     /**
@@ -36,6 +36,10 @@
      * increased in this file.
      */
     public long addTotal;
+    /**
+     * The coupon the tip is about. After setting it on a visible bar, call refreshBottomBar to show
+     * the tip at once; otherwise it appears when the dialog is next opened.
+     */
     public MyCouponInfoBean couponInfo;
 
     /* =========== 基类实现 =========== */
@@ -49,6 +53,8 @@
     public final void initView2(View view) {
         tipsView = view.findViewById(R.id.tv_app_goods_list_pivilege_tips);
         totalView = view.findViewById(R.id.tv_app_goods_list_pivilege_total);
+        // addTotal outlives the view, so a rebuilt view gets its texts back here.
+        refreshBottomBar();
 
         // 去购物车
         View toCartLl = view.findViewById(R.id.tv_app_goods_list_pivilege_to_cart);
@@ -64,6 +70,8 @@
             showToast("商品数据异常,请稍后再试");
             return;
         }
+        // couponInfo may have been set after the view was created.
+        refreshBottomBar();
         // This is the price of the SKU that is current when the dialog opens. Each add re-reads
         // the price of the SKU that is current at that moment.
         skuPrice=data.getCurrGoodsSku().getSellingPriceVal();
@@ -80,42 +88,45 @@
                 addTotal=(addTotal+skuPrice*count);
                 Logger.d("mAddTotal : "+addTotal);
                 Logger.d("count : "+count);
-                //满足最低消费
-                if(couponInfo!=null&&(couponInfo.getUsePrice()!=0&&addTotal>=couponInfo.getUsePrice()))
-                {
-                    if(tipsView!=null){
-                        long yuan=couponInfo.getUsePrice()/100;
-                        long fen=couponInfo.getUsePrice()%100;
-                        // Example: usePrice 12005 gives yuan 120 and fen 5, padded to "120.05";
-                        // 12000 gives "120.00".
-                        String priceTips=fen==0?(yuan+".00"):(yuan+"."+(fen<10?"0"+fen:String.valueOf(fen)));
-                        tipsView.setText( Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_one, priceTips, couponInfo.getQuota()+couponInfo.getQuotaUnit())));
-                    }
-                }//不足最低消费
-                else if(couponInfo!=null&&couponInfo.getUsePrice()!=0){
-                    // The shortfall still needed: usePrice 10000 with 5970 added leaves 4030,
-                    // shown as "40.30".
-                    long cha=couponInfo.getUsePrice()-addTotal;
-                    long yuan=cha/100;
-                    long fen=cha%100;
-                    String priceTips=fen==0?(yuan+".00"):(yuan+"."+(fen<10?"0"+fen:String.valueOf(fen)));
-                    if(tipsView!=null){
-                        tipsView.setText( Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_two, priceTips, couponInfo.getQuota()+couponInfo.getQuotaUnit())));
-                    }
-                }//无最低消费
-                else if(couponInfo!=null){
-                    if(tipsView!=null){
-                        tipsView.setText( Html.fromHtml(getString(R.string.goods_list_coupon_bottom_tips_three, couponInfo.getQuota(),couponInfo.getQuotaUnit())));
-                    }
-                }
-                if(totalView!=null){
-                    long yuan=addTotal/100;
-                    long fen=addTotal%100;
-                    String    priceTips=fen==0?(yuan+".00"):(yuan+"."+(fen<10?"0"+fen:String.valueOf(fen)));
-                    totalView.setText(getString(R.string.goods_list_search_full_cut_bottom_coupon_total, priceTips));
-                }
+                refreshBottomBar();
             }
         };
+    }
+
+    /* =========== 底部栏 =========== */
+
+    /**
+     * Redraws the tip and the total from couponInfo and addTotal. Without a coupon the tip is left
+     * as it is; a text whose view does not exist yet is skipped.
+     */
+    public final void refreshBottomBar() {
+        if (tipsView != null && couponInfo != null) {
+            tipsView.setText(Html.fromHtml(getCouponTips()));
+        }
+        if (totalView != null) {
+            totalView.setText(getString(R.string.goods_list_search_full_cut_bottom_coupon_total, formatPrice(addTotal)));
+        }
+    }
+
+    private String getCouponTips() {
+        long usePrice = couponInfo.getUsePrice();
+        //无最低消费
+        if (usePrice == 0) {
+            return getString(R.string.goods_list_coupon_bottom_tips_three, couponInfo.getQuota(), couponInfo.getQuotaUnit());
+        }
+        //满足最低消费
+        if (addTotal >= usePrice) {
+            return getString(R.string.goods_list_coupon_bottom_tips_one, formatPrice(usePrice), couponInfo.getQuota() + couponInfo.getQuotaUnit());
+        }
+        //不足最低消费
+        // The shortfall still needed: usePrice 10000 with 5970 added leaves 4030, shown as "40.30".
+        return getString(R.string.goods_list_coupon_bottom_tips_two, formatPrice(usePrice - addTotal), couponInfo.getQuota() + couponInfo.getQuotaUnit());
+    }
+
+    // Example: 12005 gives "120.05" and 12000 gives "120.00".
+    private static String formatPrice(long price) {
+        long fen = price % 100;
+        return price / 100 + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     /* =========== 常量 =========== */
